Enchanted book IDs must always spell out a level, as in "ENCHANTED_BOOK_SHARPNESS_5". Writing just "ENCHANTED_BOOK_SHARPNESS" is not recognised, so a reward or loot entry gives nothing and a cost never matches a book. Config authors nearly always want the top level. Leaving the level out should mean the enchantment's maximum level, both when creating books and when matching them against items.

Today parseEnchantedBookId splits the rest of the ID at its last underscore. It returns empty when there is no underscore, when the split sits at position 0 or at the last index, or when the trailing part is not a number. "ENCHANTED_BOOK_SHARPNESS" has no underscore after the prefix, so it fails. "ENCHANTED_BOOK_FIRE_ASPECT" splits into "FIRE" and "ASPECT", and "ASPECT" fails Integer.parseInt. Once parsing fails, createItemStacks falls back to Material.matchMaterial. That finds no material for either string, so a reward with a level-less ID produces an empty list. In matches, a book item that has a config ID always has one with a level, so comparing it to the level-less string can never succeed.

I want to keep a single parser rather than add a second "name only" path beside it. So I read the trailing part as a level only when it is a number and the split leaves a non-empty name and a non-empty level. Otherwise the whole rest becomes the enchantment name, and the level defaults to enchantment.getMaxLevel(). The range check stays as it is, so an explicit "ENCHANTED_BOOK_SHARPNESS_9" is still rejected. It is not quietly re-read as a name either. Since "9" is numeric, the name stays "SHARPNESS" and level 9 exceeds the maximum. The old degenerate cases still come out empty. "_2" and "SHARPNESS_" are now tried as whole names, and parseEnchantment finds no enchantment for them. An empty rest is blank and returns null straight away.

matches needs a second step. I could rebuild a canonical ID from the parsed BookSpec through enchantmentId, but that would also start matching legacy spellings such as "ENCHANTED_BOOK_DAMAGE_ALL_5" against a Sharpness book, and they do not match today. Instead, matches keeps the exact normalized comparison first. Only if that fails does it parse the ID and compare the item's ID with the normalized ID plus "_" and the resolved level. For a level-less ID that rebuilds exactly what toConfigId writes. For an ID that already has a level, it produces a string ending in two numeric parts. No config ID looks like that, so it cannot create a false match. The matches Javadoc has to say this, and the parser's Javadoc must stop claiming that a missing level gives empty.

A caller will notice a few more things. isSpecialId turns true for level-less book IDs. createItem and createItemStacks now build books for them. getEnchantedBookIds is unchanged and still lists explicit maximum-level IDs.

Take two examples. Today "ENCHANTED_BOOK_SHARPNESS" with amount 2 yields an empty list. Afterwards it yields two single Sharpness 5 books. Today "enchanted-book_mending" compared with a Mending 1 book is false, because "ENCHANTED_BOOK_MENDING_1" differs from "ENCHANTED_BOOK_MENDING". Afterwards it is true. Tests should cover these cases: a level-less ID with an underscore name like FIRE_ASPECT, an explicit out-of-range level still giving empty, and a Sharpness 4 book not matching "ENCHANTED_BOOK_SHARPNESS".

@@ -193,7 +193,8 @@
 
     /**
      * When the item has a special ID, only an equal normalized ID matches, so "potion" does not
-     * match a night vision potion. An item without a special ID, such as a book with two
+     * match a night vision potion. A book ID without a level also matches a book at the
+     * enchantment's maximum level. An item without a special ID, such as a book with two
      * enchantments, is compared by material alone.
      */
     public static boolean matches(ItemStack item, String itemId) {
@@ -203,7 +204,14 @@
 
         Optional<String> specialId = toConfigId(item);
         if (specialId.isPresent()) {
-            return specialId.get().equalsIgnoreCase(normalizeId(itemId));
+            String normalized = normalizeId(itemId);
+            if (specialId.get().equalsIgnoreCase(normalized)) {
+                return true;
+            }
+            // A book ID without a level stands for the level that parsing resolved it to.
+            Optional<BookSpec> bookSpec = parseEnchantedBookId(normalized);
+            return bookSpec.isPresent()
+                    && specialId.get().equalsIgnoreCase(normalized + "_" + bookSpec.get().level());
         }
 
         Material material = Material.matchMaterial(itemId);
@@ -269,9 +277,10 @@
 
     /**
      * Splits at the last underscore so that enchantment names containing underscores survive:
-     * "ENCHANTED_BOOK_FIRE_ASPECT_2" gives "FIRE_ASPECT" and level 2. A missing name, a missing or
-     * non-numeric level, an unknown enchantment, or a level outside 1 to the maximum all give
-     * empty.
+     * "ENCHANTED_BOOK_FIRE_ASPECT_2" gives "FIRE_ASPECT" and level 2. When the part after the last
+     * underscore is not a number, or there is no underscore, the whole rest is the name and the
+     * level is the enchantment's maximum, so "ENCHANTED_BOOK_FIRE_ASPECT" gives level 2 as well.
+     * A missing name, an unknown enchantment, or a level outside 1 to the maximum all give empty.
      */
     public static Optional<BookSpec> parseEnchantedBookId(String itemId) {
         String normalized = normalizeId(itemId);
@@ -282,22 +291,27 @@
 
         String rest = normalized.substring(prefix.length());
         int split = rest.lastIndexOf('_');
-        // A split of 0 means an empty name, as in "_2". A split at the last index means an empty
-        // level, as in "SHARPNESS_". A split of -1 means there is no underscore.
-        if (split <= 0 || split == rest.length() - 1) {
+        String enchantName = rest;
+        Integer explicitLevel = null;
+        // A split of 0 would leave an empty name, as in "_2", and a split at the last index an
+        // empty level, as in "SHARPNESS_". Neither is read as a level, so the whole rest is tried
+        // as a name and names no enchantment. A split of -1 means there is no underscore.
+        if (split > 0 && split < rest.length() - 1) {
+            try {
+                explicitLevel = Integer.parseInt(rest.substring(split + 1));
+                enchantName = rest.substring(0, split);
+            } catch (NumberFormatException ignored) {
+                // The last part is no level, so the whole rest is the name.
+            }
+        }
+
+        Enchantment enchantment = parseEnchantment(enchantName);
+        if (enchantment == null) {
             return Optional.empty();
         }
 
-        String enchantName = rest.substring(0, split);
-        int level;
-        try {
-            level = Integer.parseInt(rest.substring(split + 1));
-        } catch (NumberFormatException ignored) {
-            return Optional.empty();
-        }
-
-        Enchantment enchantment = parseEnchantment(enchantName);
-        if (enchantment == null || level < 1 || level > enchantment.getMaxLevel()) {
+        int level = explicitLevel == null ? enchantment.getMaxLevel() : explicitLevel;
+        if (level < 1 || level > enchantment.getMaxLevel()) {
             return Optional.empty();
         }
 
